Deleting an operation with this command always deletes every behavior that implements it, along with that behavior's diagram views. There is no way to remove just the operation and keep, say, an activity the modeller still wants to reuse or attach elsewhere. Callers should be able to ask for an operation's method behaviors to be kept, whether they delete one element or a list, and subclasses that fill the list themselves should have the same choice. Kept behaviors must retain their views and no longer refer to the deleted operation. Existing callers must see no difference.

The command treats an operation and its method behaviors as one unit. Before an operation is destroyed, destroyOperation copies getMethods(), and for every behavior in the copy it removes the views and calls destroy(). Nothing in that loop depends on what the caller wants, and the constructors accept only a domain plus at most either an element or a list. A caller who wants the operation gone but the activity kept therefore cannot use this command at all.

The cascade is a sensible default, because a behavior written only to implement an operation is usually of no use once the operation has gone. Callers already rely on the command as it is: the message advice deletes an activity linked to an operation through the single-element constructor and a group of elements through the list one. So the choice has to be opt-in. I add a keepMethods flag that starts as false, and leave the three existing constructor signatures alone.

The flag is best set at construction, since the element and the list are fixed there too. Callers tend to hold the command as an ICommand, so a setter on the concrete class would be awkward for them to reach. Two further constructors take the flag as a last argument and delegate to the existing ones. The domain-only constructor serves subclasses that fill the protected elements field, so I make the flag protected as well; such a subclass can set it in the same place where it fills the list. A third extra constructor would add little.

The decision itself belongs inside destroyOperation rather than around the call to it. Skipping the call when methods are kept would look shorter, but it would leave the behavior's specification pointing at the operation up to the moment the operation is destroyed, and the clean-up would then rest entirely on what destroy() does with incoming references. It probably clears them, but I would rather have the command state it. Calling setSpecification(null) on each behavior detaches it explicitly, and the operation is then destroyed with no methods left.

Take an operation start whose getMethods() holds one activity, startActivity, drawn on a diagram. With the present lines, the views of startActivity are removed and it is destroyed, then the views of start are removed and start is destroyed. With the flag true, startActivity gets a null specification and keeps its views, and only start and its views go. With the flag false, or through any of the old constructors, the sequence is exactly the present one. An operation with no methods gives the same result either way, because the loop has nothing to visit.

The copy of the methods list still matters in the new branch. Specification and method are two ends of one association in UML, so clearing the specification takes the behavior out of the very list that getMethods() returns. Walking that list directly would risk a concurrent modification or a skipped behavior. I keep the copy and rename the local from toDestroy to methods, since its entries are no longer always destroyed, and the comment about the copy now covers detaching too.

Keeping applies only to the cascade. If a caller passes a list that contains both the operation and one of its behaviors, the behavior was asked for by name and should still be deleted. Likewise, a behavior owned by some other element that is being destroyed goes with its owner. The constructor comments need to say the first of these, because a reader could take the flag as a promise that no behavior is ever deleted. The comment at the single-element call also has to change, as it claims the behaviors never outlive the operation.

A test should pin down the default first: an operation with two methods, deleted through the old constructor, leaves neither behavior. With the flag set, both behaviors should remain in their owner, have a null specification and still have their views, for the single-element and the list constructor alike. Using two methods rather than one matters, because it would expose a loop that walks the live list. One more case should put a behavior in the list beside its operation and check that it is destroyed despite the flag. The list path should pass through the same helper, which that case would confirm.

@@ -1,8 +1,8 @@
 /*
  * Destroys a single element, a list of elements, or both, each together with its diagram views.
- * For operations, their method behaviors are destroyed first. The constructor used decides which
- * of the two fields is set. With the domain-only constructor nothing is destroyed unless a
- * subclass fills the protected list.
+ * For operations, their method behaviors are destroyed first, unless the command is asked to keep
+ * them. The constructor used decides whether the single element or the list is set. With the
+ * domain-only constructor nothing is destroyed unless a subclass fills the protected list.
  */
 package org.eclipse.papyrus.cil4sys.newchild.commands;
 
@@ -30,6 +30,11 @@
 	 * must therefore not receive null.
 	 */
 	protected List<Element> elements = Collections.emptyList();
+	/**
+	 * When true, the method behaviors of a destroyed operation are detached from it and kept with
+	 * their views. Subclasses that fill the list themselves may set it too.
+	 */
+	protected boolean keepMethods = false;
 
 	public SimpleDeleteCommand(TransactionalEditingDomain domain) {
 		super(domain, "", null);
@@ -45,13 +50,32 @@
 		this.elements = elements;
 	}
 
+	/**
+	 * Same as the constructor without the flag, but if keepMethods is true and the element is an
+	 * operation, its method behaviors are kept.
+	 */
+	public SimpleDeleteCommand(TransactionalEditingDomain domain, Element element, boolean keepMethods) {
+		this(domain, element);
+		this.keepMethods = keepMethods;
+	}
+
+	/**
+	 * Same as the constructor without the flag, but if keepMethods is true the method behaviors of
+	 * the listed operations are kept. A behavior that is itself in the list is still destroyed.
+	 */
+	public SimpleDeleteCommand(TransactionalEditingDomain domain, List<Element> elements, boolean keepMethods) {
+		this(domain, elements);
+		this.keepMethods = keepMethods;
+	}
+
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
 		// The single element is handled before the list.
 		if(this.element != null) {
 			if(this.element instanceof Operation) {
-				// The operation's method behaviors go first, so they do not outlive the operation.
+				// The method behaviors are destroyed or detached first, so that none of them is
+				// left referring to a destroyed operation.
 				destroyOperation(this.element);
 				ViewFactory.removeAllViews(this.element);
 				this.element.destroy();
@@ -88,19 +112,24 @@
 
 
 	/**
-	 * Destroys each behavior listed as a method of the operation, with its views. Any other
+	 * Destroys each behavior listed as a method of the operation, with its views. If methods are
+	 * to be kept, each behavior is only detached from the operation and its views stay. Any other
 	 * element kind is ignored.
 	 */
 	private void destroyOperation(Element element) {
 		if(element instanceof Operation) {
 			List<Behavior> iterMethods = ((Operation) element).getMethods();
-			List<Behavior> toDestroy = new ArrayList<>();
-			// Iterates a copy, since destroying a behavior may change the operation's methods
-			// list.
-			toDestroy.addAll(iterMethods);
-			for(Behavior behavior : toDestroy) {
-				ViewFactory.removeAllViews(behavior);
-				behavior.destroy();
+			List<Behavior> methods = new ArrayList<>();
+			// Iterates a copy, since destroying or detaching a behavior may change the
+			// operation's methods list.
+			methods.addAll(iterMethods);
+			for(Behavior behavior : methods) {
+				if(this.keepMethods) {
+					behavior.setSpecification(null);
+				} else {
+					ViewFactory.removeAllViews(behavior);
+					behavior.destroy();
+				}
 			}
 		}
 	}
